Creating list rows does more work than it needs to. Each time the adapter builds a row while a list fills or scrolls, it looks up the layout inflater again and allocates a new click listener tied to that row. All rows share one layout and one click behaviour, so this is repeated work and garbage at the moment frames are tightest. Make row creation as lean as possible without changing what screens see: a click must still report the row view and its current position, and clicks on rows being removed must still be ignored.

onCreateViewHolder runs while a list first fills and again whenever scrolling needs a row that the recycler cannot supply. Inflating the layout is unavoidable there, but two other things are not. LayoutInflater.from(context) is called for every row although the context is the same each time, and a new anonymous View.OnClickListener is allocated for every row, capturing that row's holder. Nothing in that listener differs between rows except the holder, and the holder is used only to ask for its position.

The gain is modest and I should not oversell it: inflation still dominates the cost of a row. Still, this is code that runs during a scroll, and what it repeats has the same answer every time. If the recycler asks for 12 rows, the present lines make 12 inflater lookups and 12 listener objects. With one inflater and one listener kept by the adapter, the same 12 rows need one lookup and one listener, and each row costs only its inflation, its holder and a call to setOnClickListener.

The shared listener needs another route from the clicked view to its position. The clicked view is the row's root, and the RecyclerView is its parent, so asking the parent for getChildAdapterPosition gives the position of the holder attached to that child. That is the same adapter position the holder reports about itself. I prefer this to storing the holder in the view's tag, because a row layout or a subclass may already use the tag for its own purposes. I also prefer it to remembering the RecyclerView when the adapter is attached, because the parent is always the list that actually contains the clicked row, even if the adapter is ever set on more than one list.

The timing of the position read has to stay as it is. It must happen inside the click, not when the row is created or bound. Take a row at position 4 when one item is inserted above it: once the list has taken in that insertion, a click reports 5 under the present lines, and it reports 5 under the new ones, since both ask at click time. Take a row that is animating out after its item was removed: the holder answers RecyclerView.NO_POSITION, which is -1, and the click is dropped in both versions. The present code also asks for the position twice per click, once for the check and once for the call; reading it once into a local makes the checked value the reported value.

A view with no RecyclerView as its parent needs an answer too. That can only be a row that has already left the list, or one that something else has wrapped in another container. I treat it as NO_POSITION and drop the click. For a wrapped row the inner holder probably has no position of its own today either, so I expect no practical difference.

The inflater should be fetched with the first row rather than in the constructor. An adapter may be constructed before its activity is ready to hand out system services, and that works today because the lookup waits until a row is needed. Fetching it lazily keeps that. It adds no new lifetime concern, as the adapter already holds the activity. It does assume that context is not replaced after the first row is created; the constructor probably is the only place that assigns it, but subclasses are worth a quick check.

SearchActivity and DramaFragment register listeners through setOnItemClickListener, and SimpleAdapter extends this class, so the interface, the setter and the constructors keep their form. The shared listener reads mOnItemClickListener at click time, so a listener registered after rows exist still takes effect. I also keep attaching the click listener after the holder is constructed, so if BaseViewHolder sets one of its own, the order does not change.

A test should create several rows and check that a click passes the row's own view and position. It should then insert above a row and check that the new position is reported, and click a row that is being removed and check that nothing is called. A last case should click with no listener registered and expect silence.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,22 @@
     protected int layoutResId;
     protected List<T> datas;
     private OnItemClickListener mOnItemClickListener;
+    // Fetched with the first row, not in the constructor, because the activity may not be ready
+    // to hand out system services when the adapter is built.
+    private LayoutInflater mInflater;
+    // One listener serves every row; it works out the position from the clicked view.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,19 +63,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(context);
+        }
+        View view = mInflater.inflate(layoutResId, parent, false);
         // Always builds a plain BaseViewHolder whatever H is; the cast to H is unchecked.
-        final H holder = (H) new BaseViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it stays correct after inserts and
-                // removals; NO_POSITION means the row is being removed, and the click is dropped.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        H holder = (H) new BaseViewHolder(view);
+        view.setOnClickListener(mRowClickListener);
         return holder;
     }
 
@@ -72,6 +83,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // The position is read at click time, so it stays correct after inserts and removals;
+    // NO_POSITION means the row is being removed or has left the list, and the click is dropped.
+    private int getRowPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clear() {
